The stored SDK config is fragile. A save truncates the file and rewrites it in place, so a save that stops partway leaves a file that no longer parses. The next load then only logs an error and leaves the config empty, and every flat lookup returns null. The reset path is no better: it writes a file that holds nothing but a fresh "lts" stamp, which keeps the config empty and tells the fetch check that nothing needs fetching. A bad cache should never leave the SDK without usable settings. It should fall back to the defaults and ask for a fresh config.

The class keeps one JSONObject, `configs`, plus a flattened map view. It persists the object as JSON text under `CACHE_FILE` in the cache directory. Today `saveToDisk` opens that file with `new FileWriter(file, false)`, which truncates it, and then writes and closes. If the process dies or the write throws after the truncation, the stored file is empty or cut short. The empty case is harmless because `loadFromDisk` sends empty text to the defaults. A truncated file is the real problem. Say it holds `{"sa":"x`. `new JSONObject(jsonstr)` throws, the `JSONException` branch logs, and `configs` keeps its empty object. The comment above the parse says so openly.

That retry is useless when the file itself is broken. Every later `loadFromDisk` and every `putConfig` on an empty object reads the same bad text and fails again. Meanwhile `flatConfigs` stays the empty map from the static block. Lookups such as `getFlatConfigs().get("sa")` return null, so an ad URL built with `String.valueOf` starts from the text "null". The `IOException` branch has the same shape: the read fails, nothing is loaded, and the SDK runs with no settings at all, not even the defaults it would get on a first run.

The reading and writing code also leaks on failure. `in.close()` and `writer.close()` only run on the success path, so an exception from `readLine` or `write` leaves the stream open until it is collected.

`reset` is the second weak spot. It empties `configs`, calls `saveToDisk`, then calls `loadFromDisk`. `saveToDisk` stamps "lts" into the empty object, so the file becomes just `{"lts":4000}` when uptime is 4,000 seconds. It also sets `usingDefaults` to false. The comment already admits that `loadFromDisk` then returns at once, because the object is no longer "{}". The result is that `shouldFetch` reads `lts` 4000 and `now` 4000. The stamp is fresh and nonzero, so it returns false. A config with no real keys is treated as current. `refreshFlatConfigs` calls `reset` from its catch and then returns whatever `flatConfigs` held before, so the map view is not rebuilt either. On the next process start the file still holds only the stamp, and the config stays empty until the expiry runs out.

I want three behaviours. First, a save either leaves the old stored config whole or replaces it whole. Second, any load that cannot produce a config from the file ends on the defaults, with the fetch flag raised. Third, `reset` means "go back to defaults and fetch", not "store an empty stamp".

For the save, I write the text to a sibling file named `CACHE_FILE` plus a temp suffix, close it, and rename it over the stored file. On Android the rename replaces the target in one step, so readers see either the old text or the new text. If the rename fails, I delete the temp file and throw an `IOException`. `saveToDisk` already catches `Exception` and logs "Unable to save all configs to persistent memory", so a failed save reports exactly as before. `usingDefaults` is still cleared only after the write succeeds. The stored text and file name do not change, so files written by earlier versions load as before, and a test that reads `CACHE_FILE` after a save sees the full JSON.

Writing the temp file and closing it both go through finally blocks, and a failed write deletes the partial temp file. If the process dies between the write and the rename, a temp file can remain. `loadFromDisk` deletes it inside the lock before reading, since the stored file still holds the previous config in full. Both methods hold the class lock, so this delete cannot race a save in progress.

I move the read loop into a helper whose reader is closed in a finally block. It keeps the same newline handling: lines "{" and "}" still come back as "{\n}". A second helper builds the cache-dir path, which both methods currently spell out by hand.

For the fallback, I add one routine that parses `new CacheConfig(null).toJson().toString()` into `configs`, sets `usingDefaults`, and builds the flat map. The empty-file branch, the `IOException` branch and the `JSONException` branch all call it. The empty-file path therefore behaves exactly as today: defaults in memory, no "lts", and `shouldFetch` sees 0. With the truncated `{"sa":"x` file, the new code logs the same "Ill formed JSON" message and then holds the defaults. `getFlatConfigs().get("sa")` returns the default value instead of null, and `shouldFetch` returns true. The first fetched config that `saveToDisk` writes replaces the broken file.

One deliberate difference follows from this. Once the defaults are loaded, `configs` is not "{}", so later `loadFromDisk` calls no longer retry the file. I think that is right: a file that failed to parse will fail again, and merged keys must not be thrown away.

The fallback cannot build its map through `refreshFlatConfigs`. A flatten failure there calls `reset`, and `reset` now calls the fallback, which would recurse. So the fallback flattens through its own routine. It copies the object through text, as `refreshFlatConfigs` does, and on any exception it logs and returns an empty map. If the defaults themselves fail to parse, which should not happen, `configs` becomes an empty object and the flag still forces a fetch.

`reset` now deletes the stored file and loads the defaults. It no longer saves a bare stamp. The delete sits in a try that logs, the same way `saveToDisk` guards its file work, because the context lookup can fail. After a reset, `configs` has no "lts", so `shouldFetch` returns true at once. `flatConfigs` holds the defaults' map, so the `return flatConfigs` in `refreshFlatConfigs` hands back something usable. A process restart finds no file and takes the defaults path again instead of reading `{"lts":4000}`. `snapshot` still resets and returns an empty object, so its comment stays true. The class header comment and the `reset` comment describe the old behaviour, so I rewrite both.

Nothing public changes. `CACHE_FILE`, the `configs` field that tests reach by reflection, and the signatures of all the public and protected methods stay as they are. The paths for a good file and a successful fetch behave the same.

A test should cover three things. It should write a truncated JSON string to `CACHE_FILE`, clear `configs` by reflection, and check that `loadFromDisk` yields the default keys and that `shouldFetch` returns true. It should leave a stale temp file beside the stored one and check that the load removes it while still reading the stored config. And it should check that a successful save leaves no temp file and that `CACHE_FILE` holds the full JSON with "lts".

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide SDK configuration as a JSONObject and a nested map view, and stores it as
  * JSON text in a file in the app's cache directory. loadFromDisk fills the object only while it is
- * empty, falling back to CacheConfig defaults. putConfig merges single keys, saveToDisk stamps
- * "lts" with seconds since boot and rewrites the file, and shouldFetch compares that stamp with
- * the configured expiry. refreshFlatConfigs rebuilds the map view from a copy, and a failure there
- * wipes the stored config through reset.
+ * empty, falling back to CacheConfig defaults when the file is empty, unreadable or ill formed.
+ * putConfig merges single keys, saveToDisk stamps "lts" with seconds since boot and replaces the
+ * file through a rename, and shouldFetch compares that stamp with the configured expiry.
+ * refreshFlatConfigs rebuilds the map view from a copy, and a failure there drops the stored file
+ * and goes back to the defaults through reset.
  */
 package com.ixvevel.colombia.android.commons.cache;
 
@@ -36,6 +37,12 @@
      */
     public static final String CACHE_FILE = "colombia.cacheaos:3.1.0";
 
+    /**
+     * Saves are written to a file with this suffix next to CACHE_FILE and then renamed over it, so
+     * the stored file always holds either the previous or the new config in full.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static JSONObject configs;
 
     /**
@@ -50,6 +57,48 @@
     }
 
     private ConfigCache(){}
+
+    private static File cacheFile(final String name) {
+        final Context ctx = SdkContext.getContext();
+        return new File(ctx.getCacheDir().getAbsolutePath() + File.separator + name);
+    }
+
+    private static String readFile(final File file) throws IOException {
+        final BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            final StringBuffer buf = new StringBuffer();
+            while ((line = in.readLine()) != null) {
+                // Prefixing each line with a newline and dropping the first character restores
+                // the original breaks: lines "{" and "}" give "\n{\n}", then "{\n}".
+                buf.append("\n").append(line);
+            }
+            return buf.length() > 0 ? buf.substring(1) : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(final File file, final String data) throws IOException {
+        final File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        try {
+            // Passing false truncates only the temp file; the stored file is untouched until the
+            // rename below.
+            final BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false));
+            try {
+                writer.write(data);
+            } finally {
+                writer.close();
+            }
+        } catch (final IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Unable to replace " + file.getName());
+        }
+    }
 
     protected static JSONObject putConfig(final String key, final Object value)
             throws JSONException {
@@ -77,44 +126,37 @@
         if (configs.toString().equals("{}")) {
             synchronized (ConfigCache.class) {
                 try {
-                    final Context ctx = SdkContext.getContext();
-                    final File file = new File(
-                            ctx.getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE);
+                    final File file = cacheFile(CACHE_FILE);
+                    // A leftover temp file means a save stopped before its rename; the stored file
+                    // still holds the previous config in full, so the leftover is dropped.
+                    cacheFile(CACHE_FILE + TEMP_SUFFIX).delete();
                     // Creating the file first means a first run reads an empty file and takes the
                     // defaults path instead of failing to open it.
                     file.createNewFile();
-                    final BufferedReader in = new BufferedReader(new FileReader(file));
-
-                    String line = null;
-                    final StringBuffer buf = new StringBuffer();
-                    while ((line = in.readLine()) != null) {
-                        // Prefixing each line with a newline and dropping the first character
-                        // restores the original breaks: lines "{" and "}" give "\n{\n}", then
-                        // "{\n}".
-                        buf.append("\n").append(line);
-                    }
-
-                    in.close();
-                    String jsonstr = buf.length() > 0 ? buf.substring(1) : "";
+                    final String jsonstr = readFile(file);
                     if (StringUtils.isEmpty(jsonstr)) {
                         // No values in cache, using default configs.
                         Log.verbose("[Colombia]-aos:3.1.1e",
                                 "Configs not present in persistence. Using default configs.");
                         // Defaults are kept only in memory here and carry no "lts", so shouldFetch
                         // sees 0 and asks for a fetch.
-                        jsonstr = new CacheConfig(null).toJson().toString();
-                        usingDefaults = true;
+                        useDefaults();
+                    } else {
+                        // If this parse throws, the branch below falls back to the defaults, so a
+                        // broken file never leaves configs empty.
+                        configs = new JSONObject(jsonstr);
+                        refreshFlatConfigs();
                     }
-                    // If this parse throws, configs keeps its old empty object, so a later call
-                    // tries the file again.
-                    configs = new JSONObject(jsonstr);
-                    refreshFlatConfigs();
                 } catch (final IOException e) {
                     Log.error("[Colombia]-aos:3.1.1e",
                             "Unable to read configs from persistent memory", e);
+                    // The defaults carry no "lts", so shouldFetch asks for a fresh config that
+                    // saveToDisk then stores; later loads no longer retry the file.
+                    useDefaults();
                 } catch (final JSONException e) {
                     Log.error("[Colombia]-aos:3.1.1e",
                             "Ill formed JSON while parsing from persistent memory", e);
+                    useDefaults();
                 }
             }
         }
@@ -127,14 +169,9 @@
                 final int now = Long.valueOf(SystemClock.uptimeMillis() / 1000).intValue();
                 configs.put("lts", now);
                 final String data = configs.toString();
-                final Context ctx = SdkContext.getContext();
-                final File file = new File(
-                        ctx.getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE);
-                file.createNewFile();
-                // Passing false truncates the file, so each save replaces the whole stored config.
-                final BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(data);
-                writer.close();
+                // The text goes to a temp file that is renamed over the stored one, so each save
+                // replaces the whole stored config and an interrupted save leaves the previous one.
+                writeFile(cacheFile(CACHE_FILE), data);
                 usingDefaults = false;
             } catch (Exception e) {
                 Log.error("[Colombia]-aos:3.1.1e",
@@ -144,13 +181,48 @@
     }
 
     /**
-     * Because saveToDisk adds "lts" to the emptied object, configs is no longer "{}" and the
-     * following loadFromDisk returns without reading.
+     * Puts the CacheConfig defaults in memory, without "lts", and marks them for a fetch. The map
+     * view is built here rather than through refreshFlatConfigs, whose failure path calls back
+     * into this method.
+     */
+    private static void useDefaults() {
+        JSONObject config;
+        try {
+            config = new JSONObject(new CacheConfig(null).toJson().toString());
+        } catch (final JSONException e) {
+            Log.error("[Colombia]-aos:3.1.1e", "Ill formed default configs", e);
+            config = new JSONObject();
+        }
+        configs = config;
+        usingDefaults = true;
+        flatConfigs = flatten(config);
+    }
+
+    private static Map<String, Object> flatten(final JSONObject config) {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            new JsonMapParser().flatten(new JSONObject(config.toString()), map);
+        } catch (final Exception e) {
+            Log.error("[Colombia]-aos:3.1.1e", "Unable to flatten configs", e);
+            map.clear();
+        }
+        return map;
+    }
+
+    /**
+     * Drops the stored file and goes back to the defaults in memory. They carry no "lts", so
+     * shouldFetch asks for a fetch and the next saveToDisk writes the file again.
      */
     private static void reset() {
-        configs = new JSONObject();
-        saveToDisk();
-        loadFromDisk();
+        synchronized (ConfigCache.class) {
+            try {
+                cacheFile(CACHE_FILE).delete();
+            } catch (final Exception e) {
+                Log.error("[Colombia]-aos:3.1.1e",
+                        "Unable to drop configs from persistent memory", e);
+            }
+            useDefaults();
+        }
     }
 
     public static boolean shouldFetch() {
@@ -202,6 +274,7 @@
             parser.flatten(snapshot, map);
             flatConfigs = map;
         } catch (final Exception e) {
+            // reset leaves flatConfigs as the map of the defaults, so lookups still find keys.
             reset();
         }
         return flatConfigs;
